The WelreMex options screen shows which option the registration draft holds, but it has no answer when the user taps another one: the list is only rebuilt from the draft on start, so the mark cannot move. We want a tapped option to become the marked one straight away, and the rest of the registration flow to be able to ask which option is marked, so it can save it. This screen should not write the draft itself. If the draft's own value changes after the tap, the draft wins again. Without a tap, everything stays as today.

The class says of itself that it drives a screen listing the WelreMex options, and its list does carry a selected mark for each one. What decides that mark is a single read inside `buildItems`: the cast data source, then `repository.getDraft().welreMex`. The only thing in these lines that puts a rebuilt list into the state is `onStart`. So the mark is a picture of the draft at start time, and a tap on another option has nowhere to go.

Each item already receives its own `step` as the third constructor argument. The screen can therefore probably hand the entry straight back when a row is tapped, without any lookup by position or title. That makes a handler taking a `WelreMex` the natural entry point, and I call it `onWelreMexClick`, in line with the existing `on...` methods.

The obvious alternative is to write the tapped value into the draft and rebuild. These lines only ever read the draft, and I have no evidence here of how a draft is meant to be updated, or whether `welreMex` can be assigned at all. Guessing at that would be risky, and it would also make a tap final before the user has confirmed anything. So the view model remembers the click itself and leaves saving to whichever step moves the registration on. That step needs to read the answer, hence a public `getSelectedWelreMex`.

Another option is to flip the flags on the list already held in the state. That would mean picking items apart or copying them, while `buildItems` already knows how to produce a correctly marked list from one selected value. If the value it starts from takes the click into account, the rebuild does the rest, and there is one rule for the mark instead of two.

The delicate part is which source wins. The header promises that a draft change shows on the next start, and a remembered click that always took precedence would break that promise. I therefore keep the draft's value at the moment of the click in `draftAtClick` beside the clicked entry. As long as the draft still holds that same value, the click stands. Once it holds something else, the click is out of date and the draft is shown.

Take a draft holding the first entry, and a user who taps the second. Under the present lines `selected` is the first entry on every start, so the first item is built with true and the second with false, whatever the user does. Under the new lines the handler sees that the second entry is not the marked one, stores the first as `draftAtClick` and the second as `clicked`, and shows the list again. `getSelectedWelreMex` finds the draft unchanged and returns the second entry, so the second item gets true and the first gets false. Leaving and returning to the screen with the same view model gives that list again.

Now suppose the draft moves on to the third entry before the next start. The draft's value no longer equals `draftAtClick`, so the click is cleared and the third entry is marked, exactly as it would be today. If instead the flow saves the tapped second entry, the draft also differs from what it held at the click; the click is cleared and the draft itself yields the second entry, so the user sees no jump.

An empty draft works by the same comparison. With `welreMex` null and no click, `clicked` is null and the result is null, so nothing is marked, as now. With a tap on the second entry, `draftAtClick` is null too, the two match, and the second entry is returned. Before any click `draftAtClick` is also null while the draft may hold a value; the mismatch merely clears a field that is already null, and the draft's value comes back.

I clear an outdated click rather than just ignore it. If it were only ignored, a draft that went from the first entry to the third and back to the first could revive a tap the user made long before. Clearing happens when the selection is read, which every start does, so a draft that changes and returns entirely between two reads would go unnoticed. I accept that, since the draft then holds what it held when the user tapped. The accessor consequently has a small side effect, and its comment says so.

Tapping the option already marked returns early, because the list would come out the same and there is no reason to push a new state. Comparison is by identity, as `buildItems` already does with `selected == step`. The state update itself moves into a private `showItems` with the same `copyWith` arguments, so a start and a click treat the rest of the state alike, including the case where the rebuilt list is null.

The draft read, with its cast and the warning about `ClassCastException`, moves into `readDraftWelreMex`, because both the handler and the accessor need it. `buildItems` keeps its signature and, with no click, its result. After a click it follows the click, which a direct caller of that method would notice. The header, the method's description and the remark beside the comparison all speak of the draft alone as the source of the mark, so they need to be reworded. The click lives in memory only, so it is lost along with the view model; that fits a choice not yet saved.

Tests should pin the start with no click against a draft with and without a value, a click that moves the mark to exactly one other item, and a second start that keeps it. They should also cover a draft that changes after the click and wins, the same draft returning to its old value after a start without reviving the click, and a repeated click that sets no new state. The screen's view still has to forward its taps to the handler, and the saving step has to read the accessor; both probably belong to the code around this class.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen listing the WelreMex options from the registration draft. State starts with an
  * empty item list and a fresh event. Each onStart rebuilds the items from the draft in the
- * component's data source, so a draft change shows on the next start. Back clicks go to the
- * coordinator's navigator.
+ * component's data source, so a draft change shows on the next start. A click on an option marks it
+ * at once and holds until the draft's own value changes; the draft is not written here. Back clicks
+ * go to the coordinator's navigator.
  */
 package welremex;
 
@@ -54,6 +55,14 @@
   public final RegistrationRouter router;
 
   public final RegistrationScreen screen = RegistrationScreen.REGISTER_WAY;
+
+  /** The entry clicked on this screen, or null when the draft's own value stands. */
+  @Nullable
+  private WelreMex clicked;
+
+  /** The draft's value at the moment of the click; a different value later outdates the click. */
+  @Nullable
+  private WelreMex draftAtClick;
 
   public WelreMexViewModel(
       @NonNull final RegistrationComponent component,
@@ -88,6 +97,27 @@
   @Override
   public final void onStart() {
 
+    showItems();
+  }
+
+  /**
+   * Marks the clicked entry as the selected one and shows the list again. The click is kept in this
+   * view model only; the step that saves the choice reads it from getSelectedWelreMex.
+   */
+  public final void onWelreMexClick(@NonNull final WelreMex step) {
+
+    // A click on the entry already marked leaves the state as it is.
+    if (getSelectedWelreMex() == step) {
+      return;
+    }
+
+    draftAtClick = readDraftWelreMex();
+    clicked = step;
+    showItems();
+  }
+
+  private void showItems() {
+
     // The rebuilt list is passed as is, so it may be null when an entry has no matching title.
     setState(WelreMexState.copyWith((WelreMexState) state, buildItems(), null, 2));
   }
@@ -99,16 +129,39 @@
   }
 
   /**
-   * One item per WelreMex entry, in declaration order. The entry equal to the draft's
-   * welreMex is marked selected; when that is null, none is.
+   * The entry the screen marks: the last click, or the draft's welreMex when nothing was clicked or
+   * the draft has changed since the click. An outdated click is forgotten here, so it does not come
+   * back if the draft later returns to its earlier value.
    */
   @Nullable
-  public final ArrayList<WelreMexItem> buildItems() {
+  public final WelreMex getSelectedWelreMex() {
+
+    final WelreMex drafted = readDraftWelreMex();
+
+    if (drafted != draftAtClick) {
+      clicked = null;
+    }
+
+    return clicked != null ? clicked : drafted;
+  }
+
+  @Nullable
+  private WelreMex readDraftWelreMex() {
 
     // The cast assumes the component's data source is a RegistrationRepository; anything else
     // throws ClassCastException.
     final RegistrationRepository repository = (RegistrationRepository) component.dataSource;
-    final WelreMex selected = repository.getDraft().welreMex;
+    return repository.getDraft().welreMex;
+  }
+
+  /**
+   * One item per WelreMex entry, in declaration order. The entry equal to
+   * getSelectedWelreMex is marked selected; when that is null, none is.
+   */
+  @Nullable
+  public final ArrayList<WelreMexItem> buildItems() {
+
+    final WelreMex selected = getSelectedWelreMex();
     final Iterable<WelreMex> steps = WelreMex.ENTRIES;
 
     // Capacity comes from the entries' size, with 10 as the fallback for a non-collection.
@@ -142,8 +195,8 @@
 
       final ResourceText stepTitleStringWrapper = new ResourceText(stepTitle);
 
-      // Selection compares by identity with ==. If the draft holds the second entry, only the
-      // second item is marked selected.
+      // Selection compares by identity with ==. If the second entry was clicked, or the draft holds
+      // it and no click stands, only the second item is marked selected.
       items.add(new WelreMexItem(stepTitleStringWrapper, selected == step, step));
     }
 
